The workbook explorer palette can only be put into a mode by choosing that exact mode. There is no way to step to the next or previous mode, which is awkward from the keyboard or a toolbar where a full radio group of five modes does not fit. I want a pair of commands in this family that move the palette forward or backward through the same five modes the single-mode commands offer, wrapping at either end, and that do nothing when no workbook client is reachable, exactly like the existing commands.

Today every command in this family is bound to one fixed mode. The base class stores the mode from its constructor in the `mode` field, `doCommand` writes it to the workbook client, and `isSelected` compares it with what the client reports. The nested classes only pair a command name with one of NO_FILTERS, HIDDEN_CONTENT, ALL_WORKBOOKS, DEVELOPER or BROWSER. There is nothing that reads the current mode and moves relative to it. So anyone who wants to change modes has to know and pick the target by name.

A stepping command needs three things the file does not have yet. It needs a defined order of modes, a way to find the position of the current mode in that order and move by one in either direction, and a way to reach the active workbook client without copying the lookup again. The lookup already exists in three copies: `doCommand`, `isSelected` and `isEnabled` each get the active document view, check for a missing view or explorer node, and call `WmiWorkbookClient.getInstance` on the node's workbook name inside a try that catches `InstanceNotFoundException`. A fourth copy in the stepping command would be one too many. I am adding a protected static helper that does that lookup once and returns null in all three "nothing to act on" cases.

I am using the helper in `doCommand` and `isEnabled`, because both only need the client or its absence. `doCommand` keeps its documented behaviour. With no view, no explorer node or no registered client it returns without effect, and otherwise it writes `this.mode`. `isEnabled` reduces to asking whether the helper found a client. That is exactly the old condition, because the old method set `result` to true only when `getInstance` returned without throwing. I am rewording its comment, since the client is no longer "discarded" inside a try but only tested for null. I am leaving `isSelected` alone. Its comment describes a local `mode` that shadows the field, and rewriting it is not needed for the stepping commands.

For the order I am adding a protected static array that lists the five modes in the same order the nested single-mode classes appear. NO_FILTERS comes first, then HIDDEN_CONTENT, ALL_WORKBOOKS, DEVELOPER and BROWSER. Keeping that order matches how the modes are presented as separate commands, so stepping forward walks down the same list a menu built from those commands would show. I considered deriving the order from the enum's `values()`. That would silently pick up any mode that exists on the tree node model but has no command here, and it would follow a declaration order this file does not control. An explicit array keeps the cycle limited to modes the user can also choose directly.

The stepping helper takes the current mode and a step of +1 or -1. It searches the array with `equals`, called on the array element, so a null current mode simply does not match. If the current mode is found, the helper adds the step, takes the remainder by the array length and adds the length back when the result is negative. That makes both ends wrap. If the current mode is not in the array, because the client reports null or a mode outside this list, stepping forward lands on the first entry and stepping backward lands on the last. That way the first press always produces a defined mode instead of throwing or doing nothing.

Two examples with the new code. If the client reports BROWSER, which sits at index 4, a forward step gives (4 + 1) % 5 = 0, so NO_FILTERS is written. If the client reports NO_FILTERS at index 0, a backward step gives -1 % 5 = -1, corrected to 4, so BROWSER is written. With the present code neither of these is possible. The only way from BROWSER to NO_FILTERS is `WmiNoFiltersModeCommand`, which writes NO_FILTERS regardless of where the palette is.

The stepping commands themselves go in an abstract nested class that extends the base class, so they inherit `isEnabled` and the helpers. It passes null as the base mode and keeps its own `step`. Because `this.mode` is null there, it must override both `doCommand` and `isSelected`. The inherited `isSelected` would call `equals` on null and throw. The override of `isSelected` returns false, because a relative step is never "the current mode". The override of `doCommand` reads the client's mode, steps it and writes the result. It declares the same two access exceptions as the base method, since it calls the same setter. Two concrete classes, one for next and one for previous, bind command names under the same `View.WorkbookExplorer.Mode.` prefix to +1 and -1.

I am not overriding `getType`. The value it returns is shared by the whole family, and I do not want to guess what other type numbers mean to the menu machinery. Since these commands always report not selected, they should probably never show a check mark, but I still have to check how the menus and toolbars treat that type.

The new command names probably also need entries wherever the existing mode names are mapped to labels, menus and key bindings. That lives outside this file and still has to be done. Nothing else refers to the new classes yet, so no existing caller changes.

Existing behaviour that must stay the same: the five single-mode commands keep their names, modes and constructors. `doCommand` still rewrites the current mode when it is chosen again. `isSelected` still compares `this.mode` against the client's mode with the same null-safe `equals` call. `isEnabled` still ignores its `view` argument and depends only on the active view, its explorer node and a registered client.

The header comment says the family consists of commands that each put the palette into one fixed mode. With the stepping commands that is no longer the whole truth, so I am extending it to describe the two relative commands and note that they never read as selected. The radio-group statement still holds, because the stepping commands never report selected.

The one subtle edge is the interplay with the show-hidden-content toggle mentioned in the comments on the HIDDEN_CONTENT and BROWSER classes. Stepping onto HIDDEN_CONTENT will make that toggle read as on, and stepping off it will make it read as off. That is consistent with choosing those modes directly, so I see no need for special handling.

A test should pin down the wrap in both directions: BROWSER forward gives NO_FILTERS and NO_FILTERS backward gives BROWSER. It should also cover an ordinary middle step, such as HIDDEN_CONTENT forward giving ALL_WORKBOOKS. A null current mode should give NO_FILTERS forward and BROWSER backward, and `isSelected` on both stepping commands should be false. With no active view, or no registered client, `doCommand` should change nothing and `isEnabled` should be false. That last case covers the rewritten single-mode path as well.

Because the stepping helper is static and takes plain values, the wrap and fallback cases can be tested without a workbook client at all. Only the enable and no-client cases need the active view machinery.

@@ -4,7 +4,9 @@
  * workbook client found through the active view's explorer node, and isSelected compares it with
  * the mode the client currently reports. The nested subclasses only bind a command name to one
  * mode each. Since each compares against a different constant, at most one of them reads as
- * selected at a time, so they behave like a radio group.
+ * selected at a time, so they behave like a radio group. Two further commands step forward or
+ * backward through the same modes relative to the current one, wrapping at either end; they never
+ * read as selected.
  */
 package com.tallezo.worksheet.controller.view.workbook;
 
@@ -26,10 +28,64 @@
      */
     protected WmiConfigurableTreeNodeModel.Mode mode;
 
+    /**
+     * Order in which the stepping commands move through the modes. It follows the order of the
+     * nested single-mode commands below.
+     */
+    protected static final WmiConfigurableTreeNodeModel.Mode[] MODE_ORDER = {
+        WmiConfigurableTreeNodeModel.Mode.NO_FILTERS,
+        WmiConfigurableTreeNodeModel.Mode.HIDDEN_CONTENT,
+        WmiConfigurableTreeNodeModel.Mode.ALL_WORKBOOKS,
+        WmiConfigurableTreeNodeModel.Mode.DEVELOPER,
+        WmiConfigurableTreeNodeModel.Mode.BROWSER
+    };
+
     protected WmiWorkbookExplorerSwitchModeCommand(String name, WmiConfigurableTreeNodeModel.Mode mo) {
         super(name);
 
         this.mode = mo;
+    }
+
+    /**
+     * Looks up the workbook client behind the active view's explorer node. Returns null when there
+     * is no active view, no explorer node, or no client registered under that node's workbook name.
+     */
+    protected static WmiWorkbookClient getActiveWorkbookClient() {
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        if (view == null || view.getExplorerNode() == null) {
+            return null;
+        }
+
+        try {
+            return WmiWorkbookClient.getInstance(view.getExplorerNode().getWorkbookName());
+        } catch (WmiWorkbookClient.InstanceNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode step places away from current in MODE_ORDER, wrapping at either end. A
+     * current mode that is null or not in MODE_ORDER yields the first mode for a forward step and
+     * the last mode for a backward step.
+     */
+    protected static WmiConfigurableTreeNodeModel.Mode stepMode(WmiConfigurableTreeNodeModel.Mode current, int step) {
+        int index = -1;
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return step < 0 ? MODE_ORDER[MODE_ORDER.length - 1] : MODE_ORDER[0];
+        }
+
+        int next = (index + step) % MODE_ORDER.length;
+        if (next < 0) {
+            next += MODE_ORDER.length;
+        }
+        return MODE_ORDER[next];
     }
 
     /**
@@ -38,17 +94,9 @@
      * mode again.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-        if (view == null || view.getExplorerNode() == null) {
-            return;
-        }
-
-        try {
-            WmiWorkbookClient client = WmiWorkbookClient.getInstance(view.getExplorerNode().getWorkbookName());
-
+        WmiWorkbookClient client = getActiveWorkbookClient();
+        if (client != null) {
             client.setExplorerPaletteMode(this.mode);
-        } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // don't do anything
         }
     }
 
@@ -80,22 +128,10 @@
     /**
      * Enabled only when the active view has an explorer node and a workbook client is registered
      * under that node's workbook name. The view argument is ignored and the looked-up client is
-     * discarded.
+     * only checked for presence.
      */
     public boolean isEnabled(WmiView view) {
-        WmiMathDocumentView currentView = WmiMathDocumentView.getActiveDocumentView();
-        if (currentView == null || currentView.getExplorerNode() == null) {
-            return false;
-        }
-
-        boolean result = false;
-        try {
-            WmiWorkbookClient.getInstance(currentView.getExplorerNode().getWorkbookName());
-            result = true;
-        } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-        }
-
-        return result;
+        return getActiveWorkbookClient() != null;
     }
 
     /**
@@ -164,4 +200,53 @@
             super(COMMAND_NAME, WmiConfigurableTreeNodeModel.Mode.BROWSER);
         }
     }
+
+    /**
+     * Base for the commands that step through MODE_ORDER instead of writing one fixed mode. They
+     * pass no mode of their own, so they override both doCommand and isSelected.
+     */
+    public abstract static class WmiStepModeCommand extends WmiWorkbookExplorerSwitchModeCommand {
+        private static final long serialVersionUID = 0;
+
+        private final int step;
+
+        protected WmiStepModeCommand(String name, int step) {
+            super(name, null);
+
+            this.step = step;
+        }
+
+        public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            WmiWorkbookClient client = getActiveWorkbookClient();
+            if (client != null) {
+                client.setExplorerPaletteMode(stepMode(client.getExplorerPaletteMode(), this.step));
+            }
+        }
+
+        public boolean isSelected() {
+            return false;
+        }
+    }
+
+    public static class WmiNextModeCommand extends WmiStepModeCommand {
+        private static final long serialVersionUID = 0;
+
+        private static final String COMMAND_NAME =
+            "View.WorkbookExplorer.Mode.Next";
+
+        public WmiNextModeCommand() {
+            super(COMMAND_NAME, 1);
+        }
+    }
+
+    public static class WmiPreviousModeCommand extends WmiStepModeCommand {
+        private static final long serialVersionUID = 0;
+
+        private static final String COMMAND_NAME =
+            "View.WorkbookExplorer.Mode.Previous";
+
+        public WmiPreviousModeCommand() {
+            super(COMMAND_NAME, -1);
+        }
+    }
 }
